The check map that the not-confirmed list hands to its callers only covers rows that have already been drawn, and it keeps marks for positions the list no longer has. A caller choosing whom to remind can therefore meet a missing value or a mark with no user behind it. The map read from the adapter should hold exactly one value for each user currently in the list, unchecked unless marked.

The check state is filled from the drawing side only. When a row is bound, convert puts false at its layout position if nothing is there, and the listener attached to that row's checkbox later overwrites the value. getIsCheckList then returns the map as it stands. So what a caller reads depends on how far the user has scrolled, and nothing takes an entry out when the list gets shorter. NotReciverFragment reads this map and passes it back through setIsCheckList, and it probably walks it by position against its own list of users, so both gaps matter there.

Take twelve users of whom eight rows have been bound, with no header. Today the map has eight entries, and get(10) gives null, which fails as soon as it is unboxed; a count based on size() also sees eight people rather than twelve. With the new getter the map has twelve entries and get(10) is false. Now take five users with position 4 checked, after which the list drops to three. Today get(4) is still true, although no such user exists. After the change that entry is gone and the map holds positions 0 to 2 only, with whatever marks they had.

I want the repair at the moment of reading, because that is where the map leaves the adapter and where the current data is known. Seeding in the constructor would not cover data that arrives later, and binding only ever knows about one row. Returning a fresh copy would be tidy, but a caller that writes into the returned map today changes the adapter's own state, so I keep handing out the same instance and bring it in line in place. The seeding rule moves into one small method that convert and the getter share, so the two cannot drift apart.

The valid range has to be in layout positions, since those are the keys. It starts at getHeaderLayoutCount() and spans getData().size() rows. getItemCount() would be the wrong bound, because it can also count rows such as a footer or a load-more row that have no user. Stale entries are removed from the highest index down, so a removal cannot disturb the indexes still to be visited. An empty list yields an empty map, which also means that reading while the data is temporarily cleared forgets the marks; I accept that, as those marks point at nobody at that moment.

Marks still belong to positions, so if a user in the middle leaves the list, a later mark does not move with its user. That is a separate matter and stays as it is. Tests should pin down reading before any row is bound, reading after the list shrinks with a mark beyond its new end, a true mark inside the range surviving the read, and the getter returning the same instance that was set.

@@ -1,7 +1,7 @@
 /*
  * Lists users who have not confirmed a dang. Each row shows their nickname, a remind label, their
  * avatar and, in edit mode, a checkbox for choosing whom to remind again. Check state lives in a
- * SparseArray keyed by layout position: convert seeds false on first bind, each checkbox listener
+ * SparseArray keyed by layout position: false is seeded on bind or on read, each checkbox listener
  * updates it, and callers read or replace it through the getter and setter. Edit mode only changes
  * checkbox visibility, and the stored checks persist either way.
  */
@@ -43,11 +43,8 @@
         super.convert(helper, item);
 
         final int layoutPosition = helper.getLayoutPosition();
-        // False is seeded for a position the first time it is bound, so the unboxing in setChecked
-        // below never meets null.
-        if (isCheckList.get(layoutPosition) == null) {
-            isCheckList.put(layoutPosition,false);
-        }
+        // Seeded before use, so the unboxing in setChecked below never meets null.
+        seedUnchecked(layoutPosition);
 
         helper.setText(R.id.tv_inr_not_reciver_content,item.userNick);
         helper.setText(R.id.tv_inr_send_state, LKStringUtil.getString(R.string.dang_send_remind));
@@ -87,12 +84,39 @@
         });
     }
 
+    /**
+     * Returns the live map, holding exactly one value per user in the current data. Rows that were
+     * never bound read as false, and marks on positions the list no longer has are dropped.
+     */
     public SparseArray<Boolean> getIsCheckList() {
+        matchCheckListToData();
         return isCheckList;
     }
 
+    private void matchCheckListToData() {
+        int firstPosition = getHeaderLayoutCount();
+        int endPosition = firstPosition + getData().size();
+        // Walks backwards so that a removal does not shift the entries still to be visited.
+        for (int i = isCheckList.size() - 1; i >= 0; i--) {
+            int position = isCheckList.keyAt(i);
+            if (position < firstPosition || position >= endPosition) {
+                isCheckList.removeAt(i);
+            }
+        }
+        for (int position = firstPosition; position < endPosition; position++) {
+            seedUnchecked(position);
+        }
+    }
+
+    private void seedUnchecked(int position) {
+        if (isCheckList.get(position) == null) {
+            isCheckList.put(position,false);
+        }
+    }
+
     /**
-     * Replaces the whole map. Positions missing from the new map are seeded false when next bound.
+     * Replaces the whole map. Positions missing from the new map are seeded false when next bound
+     * or when the map is next read through the getter.
      * Rows already on screen are not rebound by this call.
      */
     public void setIsCheckList(SparseArray<Boolean> checkList) {
